Page tracking in the event reporter does nothing useful: the game calls onPageStart and onPageEnd, but both only write a local debug line, and nothing reaches the server. We cannot see which screens players visit or how long they stay on each one. Each finished page visit should go to the event log like the other events, with the page name and how long the page was open. When no page name is given, the activity should identify the page. Missed or repeated end calls should neither lose a visit nor invent one. The existing events must stay exactly as they are.

Right now onPageStart takes an Activity and a page name but only logs "EventReporter onPageStart " plus the name. Its javadoc even says the activity is not used. onPageEnd takes nothing and logs "EventReporter onPageEnd". Neither method calls report, so the server's event log never hears about pages. The header comment at the top of the class says this outright: the two methods only log locally and send nothing. Every other public method here forwards its arguments to report, and that is the class's whole job. The page methods are the one gap.

A page event only means something as a pair. A start with no end tells the server little, and an end with no name tells it nothing. onPageEnd has no parameters, so the class has to remember which page is open and when it opened. I will hold that state in two static fields. openPage is the name, or null when nothing is open. openPageStart is the clock reading when it opened. On onPageEnd I read both, clear openPage, and send one event carrying the name and the elapsed milliseconds. That is one request per visit instead of two, and the duration is already computed, so the server does not have to pair up separate records.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user changing the wall clock, and a duration is all I need. It comes from android.os, the same platform the class already imports Activity from, so the only new import is SystemClock.

I also considered simply calling report("onPageStart", page) and report("onPageEnd") in the two methods, the way the other methods do. That would be shorter, but it doubles the traffic. Worse, onPageEnd's event would carry an empty field list, because the method has no arguments. Reporting one finished view is the better fit.

The event goes out as report(PAGE_VIEW_EVENT, page, duration), and PAGE_VIEW_EVENT is "pageView". The name is a constant because the earlier comment in the class already warns that the server sees the literal, not the method name. I add a new event name on the existing endpoint and change nothing in how report builds the body. Another module already sends its own event name directly through report, so the log probably accepts names beyond the fixed list. That should still be confirmed on the server side before release. The other seventeen methods and report itself stay as they are.

The activity parameter finally gets a use. When the page name is null or has length zero, pageName falls back to activity.getClass().getSimpleName(). When both the page and the activity are null, the result is null. Because null means "nothing open", such a page is simply not tracked. That beats sending a view whose name is "null". A caller that passes an empty name and a null activity gets an empty name tracked, the same as any other name it chose. The start log now prints the resolved name. For any call that passes a real page name, the log line reads exactly as before.

Missed end calls are the main edge case. Activity lifecycles in a game SDK are not always balanced, so onPageStart can arrive while another page is still open. Dropping the old page would lose a real visit. Instead I close it at the moment the new page opens, which is the most honest end time available, and report it. Extra end calls are the opposite case: onPageEnd with nothing open, or onPageEnd twice. Those must not invent a visit. onPageEnd still writes its original "EventReporter onPageEnd" line. It then notes that no page is open and returns without sending anything.

These calls may come from the UI thread and from the game's own thread, since they arrive through the same bridge as the other events. So I read and swap the two fields together under a private lock object. The clock is read before taking the lock, and report is called after releasing it. The network call never runs while the lock is held. Because the readings are taken outside the lock, a start on one thread and an end on another can be ordered so that the end reading is slightly earlier than the start it closes. reportPageView clamps the duration at zero with Math.max rather than send a negative number.

Here is a concrete case. onPageStart(activity, "shop") is called when elapsedRealtime is 10000, and onPageEnd when it is 13500. Today this gives two debug lines and nothing else. With the new lines, the same two debug lines appear, then report("pageView", "shop", 3500L) runs. report builds the fields array ["shop",3500] and posts it through TrackSDK.sendToServer with event "pageView". Its success callback logs the reply as it does for every event.

Now a second case with the same start, but followed at 12000 by onPageStart(activity, "battle") with no end in between. Today there are two start lines and nothing sent. With the change, "shop" is reported with fields ["shop",2000] and "battle" becomes the open page. A later onPageEnd at 15000 reports ["battle",3000]. A second onPageEnd after that sends nothing.

Besides the two methods, a few other things need updating. The header comment has to describe the new behaviour, because its last sentence becomes false. The class javadoc should mention page views. The onPageStart javadoc has to drop the claim that activity is unused. The two helpers, pageName and reportPageView, are private and sit at the end of the class, so no caller sees new public names. The signatures of onPageStart and onPageEnd do not change, so existing calls compile and behave the same, apart from the new request.

A test should check the following. A start followed by an end produces exactly one report, with the name and a non-negative duration. Two starts in a row report the first page and keep the second open. An end with nothing open, and a repeated end, report nothing. A null page with an activity is reported under the activity's simple class name, while a null page with a null activity is never sent. The existing events should still produce the same event name and fields as before.

@@ -1,11 +1,14 @@
 /*
  * Every named method passes its arguments, in order, to report. report turns them into a JSON
  * array and posts it, with the event name, through TrackSDK.sendToServer; the server's reply is
- * only logged. onPageStart and onPageEnd only log locally and send nothing.
+ * only logged. onPageStart and onPageEnd keep track of the page that is open and report each
+ * finished page view as a "pageView" event whose fields are the page name and how long the page
+ * stayed open, in milliseconds.
  */
 package com.evlato.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.evlato.sdk.api.ApiUrls;
 import com.evlato.sdk.network.ResponseCallback;
@@ -15,9 +18,19 @@
 import org.json.JSONException;
 
 /**
- * Reports the game's events to the server's event log.
+ * Reports the game's events, and the pages the player views, to the server's event log.
  */
 public class EventReporter {
+    /** Event name under which a finished page view is reported. */
+    private static final String PAGE_VIEW_EVENT = "pageView";
+
+    /** Guards openPage and openPageStart, which are read and replaced together. */
+    private static final Object PAGE_LOCK = new Object();
+    /** Page opened by the last onPageStart and not closed yet; null when no page is open. */
+    private static String openPage;
+    /** SystemClock.elapsedRealtime() at the moment openPage was opened. */
+    private static long openPageStart;
+
     public static void postCrashLog(Object... args) {
         // The server receives the string literal, not the method name, so the two must be kept in
         // step by hand.
@@ -89,14 +102,46 @@
     }
 
     /**
-     * activity is not used; only the page name is logged.
+     * Opens a page view. When page is null or empty, the activity's class name names the page.
+     * If a page is still open because onPageEnd was missed, that page is reported as ending now.
      */
     public static void onPageStart(Activity activity, String page) {
-        LogUtils.d("EventReporter onPageStart " + page);
+        String name = pageName(activity, page);
+        LogUtils.d("EventReporter onPageStart " + name);
+        long now = SystemClock.elapsedRealtime();
+        String unfinished;
+        long unfinishedStart;
+        synchronized (PAGE_LOCK) {
+            unfinished = openPage;
+            unfinishedStart = openPageStart;
+            openPage = name;
+            openPageStart = now;
+        }
+        if (unfinished != null) {
+            // onPageEnd was not called for the previous page; close it when the next one opens.
+            reportPageView(unfinished, unfinishedStart, now);
+        }
     }
 
+    /**
+     * Closes the open page and reports its view. Does nothing more than log when no page is open.
+     */
     public static void onPageEnd() {
         LogUtils.d("EventReporter onPageEnd");
+        long now = SystemClock.elapsedRealtime();
+        String page;
+        long start;
+        synchronized (PAGE_LOCK) {
+            page = openPage;
+            start = openPageStart;
+            openPage = null;
+        }
+        if (page == null) {
+            // onPageEnd without onPageStart, or called twice: there is no view to report.
+            LogUtils.d("EventReporter onPageEnd with no open page");
+            return;
+        }
+        reportPageView(page, start, now);
     }
 
     /**
@@ -127,4 +172,28 @@
             }
         }, "event", event, "fields", values);
     }
+
+    /**
+     * The name to record for a page: the one given, or the activity's class name when none is
+     * given. Null when neither is available, in which case the page is not tracked.
+     */
+    private static String pageName(Activity activity, String page) {
+        if (page != null && page.length() > 0) {
+            return page;
+        }
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
+        }
+        return page;
+    }
+
+    /**
+     * Reports one finished page view: the page name and how long it stayed open, in milliseconds.
+     */
+    private static void reportPageView(String page, long start, long end) {
+        // The clock is read outside the lock, so a start and an end on different threads can be
+        // read slightly out of order; never report a negative duration.
+        long duration = Math.max(0L, end - start);
+        report(PAGE_VIEW_EVENT, page, duration);
+    }
 }
